When the camera detail screen is opened for a particular photo, the view model exposes a pending photo request until the screen clears it. The clearing is held only in memory. If the system kills the process and later restores the screen, the same request becomes pending again, and a user who has already dealt with that photo is sent back to it. A request that has been cleared should stay cleared when the screen is restored. A request not yet cleared should still come back, and opening the screen afresh for the same photo should work as before.

Today the `init` block builds a `RequestedPhotoDetails` whenever the parameters are `TrailCameraDetailParameters` with a non-null `requestedPhotoId`. Nothing else is consulted. `clearPhotoRequest` then sets `_requestPhoto` to null, and that assignment is its whole effect. The fact that the request has been handled therefore lives only in a `MutableStateFlow`, which disappears together with the view model.

A configuration change does no harm, because the view model survives it. Process death is different: a new view model is constructed from a restored `SavedStateHandle`. The parameters are probably read from that handle under `KEY_PARAMS`, so they come back with the same photo id, and `init` has no way to tell a fresh opening from a restored one.

The handle is the natural place for the missing fact, since it is restored along with the parameters. At present `savedStateHandle` is a plain constructor parameter, so a member function such as `clearPhotoRequest` cannot reach it. Making it a private property changes neither the constructor's parameter types nor their order, so injection is unaffected. The fragment obtains the view model through `by viewModels()`, and that needs no change either.

I considered overwriting the stored parameters with a copy that has no photo id. That would depend on how `TrailCameraDetailParameters` can be copied, and it would alter the arguments the screen was opened with. A separate key leaves them intact. I also prefer storing the cleared photo id to storing a boolean. With the id, the stored value says which request was handled, so it can never suppress a request for another photo should the same handle ever carry different parameters. A string is also a type that saved state accepts without further work.

Take parameters with camera id "c1" and requested photo id "p7". Under the present lines, the first construction exposes a request for "p7", `clearPhotoRequest` makes it null, and a second construction from the same saved state exposes "p7" again. Under the new lines, `clearPhotoRequest` first writes "p7" under `KEY_CLEARED_PHOTO_ID`. The second construction reads that value, `takeUnless` turns the matching id into null, and `_requestPhoto` is left unassigned by `init`. If the process dies before the request is cleared, the key is absent, "p7" is compared with null, and the request is exposed as it is today.

The order inside `clearPhotoRequest` matters: the id has to be read from the current request before the flow is set to null. A second call finds no request and writes nothing, so it does not erase the id recorded by the first call. The same holds for a screen that was opened without a photo, where no key is ever stored. The camera id is still assigned before the photo check, so a cleared request has no influence on which camera the screen shows.

Because `viewModels()` in the fragment scopes the view model to that fragment instance, a newly opened detail screen gets its own handle. Opening "p7" again from elsewhere therefore still produces a request, which is right, since the user has asked for it anew. One limit remains: a clear that happens after the system has already taken its last snapshot of the state is not recorded if the process then dies. That is how saved state works in general, and I accept it here.

A test can build a `SavedStateHandle` with detail parameters that contain a photo id, create a view model, clear the request, and create a second view model from the same handle. The second one should have a null `requestPhoto` value. Three companion cases are worth pinning down: without the clear, the second view model still exposes the request; clearing twice still leaves it cleared; and a stored id that differs from the requested one does not suppress the request.

@@ -4,7 +4,8 @@
  * find the matching camera. Each collection also pushes that camera's id to the photo repository
  * as its filter. The camera flow feeds the hidden-on-map flag and the detail state, which also
  * takes a nullable response code and a hard-delete notification flag. A requested photo from the
- * parameters stays exposed until clearPhotoRequest resets it.
+ * parameters stays exposed until clearPhotoRequest resets it. The id of the cleared photo is kept
+ * in the saved state, so a view model recreated from that state does not expose the request again.
  */
 package com.galrotra.hunt.trailcameras.read
 
@@ -29,7 +30,7 @@
 
 @HiltViewModel
 class TrailCameraDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val trailCamerasRepository: TrailCamerasRepository,
     private val trailCameraPhotosRepository: TrailCameraPhotosRepository,
     private val send: SendAnalyticsEventUseCase
@@ -118,16 +119,25 @@
     init {
         if (parameters is TrailCameraParameters.TrailCameraDetailParameters) {
             _id.value = parameters.id
-            // A photo request is created only when the parameters carry a photo id; it is tied to
-            // the same camera id.
-            parameters.requestedPhotoId?.let { photoId ->
-                _requestPhoto.value = RequestedPhotoDetails(photoId, parameters.id)
-            }
+            // A photo request is created only when the parameters carry a photo id that was not
+            // already cleared before the screen was restored; it is tied to the same camera id.
+            val clearedPhotoId = savedStateHandle.get<String>(KEY_CLEARED_PHOTO_ID)
+            parameters.requestedPhotoId
+                ?.takeUnless { photoId -> photoId == clearedPhotoId }
+                ?.let { photoId ->
+                    _requestPhoto.value = RequestedPhotoDetails(photoId, parameters.id)
+                }
         }
     }
 
     companion object {
         private const val KEY_PARAMS = "params"
+
+        /**
+         * Holds the id of the requested photo that clearPhotoRequest has cleared. The parameters
+         * are restored unchanged after process death, so this is what marks the request as handled.
+         */
+        private const val KEY_CLEARED_PHOTO_ID = "cleared_photo_id"
 
         /**
          * trailCameraId is private, so outside code reads only photoId, though both fields take
@@ -137,9 +147,13 @@
     }
 
     /**
-     * Sets the request back to null so that collectors no longer see a pending photo.
+     * Sets the request back to null so that collectors no longer see a pending photo. The photo id
+     * is remembered in the saved state, so the request stays cleared when the screen is restored.
+     * Without a pending request this does nothing, and an id remembered earlier is kept.
      */
     fun clearPhotoRequest() {
+        val request = _requestPhoto.value ?: return
+        savedStateHandle[KEY_CLEARED_PHOTO_ID] = request.photoId
         _requestPhoto.value = null
     }
 }
